ShoppingListProductsBindingInflater can only produce a ShoppingListProductsBinding by inflating the layout afresh. Code that already holds an inflated copy, such as a fragment's existing root view, has no way to get typed access to it. Support that without inflating again, and keep present inflation behaviour unchanged.

Today the only way to a ShoppingListProductsBinding here is invoke, which always starts with inflater.inflate(R.layout.fragment_shopping_list_products, parent, false) and then, after the optional addView, goes on to the child lookups. The lookups need nothing but the resulting root view, yet they sit in the same function as the inflation. Anyone who already holds that root has to inflate a second hierarchy, and the binding they get back refers to the new views and not to the ones on screen.

I will end invoke after the optional addView and move the lookups into a separate bind function that takes the root view. Adding a nullable existing-view parameter to invoke would be the other route, but I know that ShoppingListProductsFragment passes ShoppingListProductsBindingInflater::invoke to its base class, so the three-parameter signature has to stay. For the same reason I prefer a distinct name to a second invoke, which would overload the referenced function. The name also matches TopUpInformerBinding.bind, which is the convention for this operation. I keep the parameter name binding, although it holds a View, because the lookup code already uses that name for the root.

Take a root view v that was inflated earlier. At present the nearest option is invoke(inflater, null, false), which builds another root, so changing its btnAddToBasket leaves v untouched. With the new function, bind(v) searches v itself and creates no views. For invoke(inflater, parent, true), the root is still added to parent once and before any lookup, so a missing ID fails at the same point as before.

The caller of bind has to pass the layout's own root, not a container around it. A surrounding ConstraintLayout could satisfy both the lookups and the final cast, and would then become the binding's root unnoticed, so the KDoc should say this. The file comment speaks only of inflation and needs to cover both entry points. A test should check that bind(v) finds the same btnAddToBasket instance that v contains and leaves v's parent alone, and that invoke with attachToParent true adds exactly one child.

@@ -1,9 +1,10 @@
 /*
- * Builds the typed view holder for the shopping list products screen. It inflates the layout
- * without attaching it, optionally adds it to the parent, then looks up each required child by ID
- * and wraps them in ShoppingListProductsBinding. If any view is absent, inflation stops with a
- * NullPointerException naming the resource, so a layout edit that drops or renames an ID fails on
- * first inflation. The header and top-up informer become nested bindings: the header's button and
+ * Builds the typed view holder for the shopping list products screen. invoke inflates the layout
+ * without attaching it and optionally adds it to the parent; bind starts from a copy that is
+ * already inflated. Both look up each required child by ID and wrap them in
+ * ShoppingListProductsBinding. If any view is absent, binding stops with a NullPointerException
+ * naming the resource, so a layout edit that drops or renames an ID fails on first use. The
+ * header and top-up informer become nested bindings: the header's button and
  * checkbox are searched inside the header view, and the informer is handed to
  * TopUpInformerBinding.bind.
  */
@@ -41,6 +42,14 @@
     // parent must be non-null whenever attachToParent is true, or this throws a
     // NullPointerException.
     if (attachToParent) parent!!.addView(binding)
+    return bind(binding)
+  }
+
+  /**
+   * Wraps an already inflated copy of the layout without inflating or attaching anything. Pass the
+   * layout's own root, not a container around it: the given view becomes the root of the binding.
+   */
+  fun bind(binding: View): ShoppingListProductsBinding {
     val btnAddToBasket: MetroButton? =
         ViewFinder.findChildViewById(R.id.btnAddToBasket, binding) as MetroButton?
     if (btnAddToBasket == null) {
